An app screen that keeps a copy of an indies product and later receives a fresh record can only learn that the two differ, not what moved on. Each caller would have to compare getters by hand. Let a record be compared with an earlier one of the same product, reporting the news in order of interest: distribution starting or ending, added volumes, completion, changed details, artwork and counts. Also give the size of the volume, comment and iine movements. A missing first-read value is not news, and comparing different products must be refused. JSON, stored copies and existing results stay unchanged.

The class is a flat record: Gson fills it, and getters hand the values out one at a time. The only thing it offers across two records is equality, which by the class comment covers every field except the cached type. That answers whether two records are identical and nothing more. A screen holding an older copy and a fresh one gets a bare false whether the product gained two volumes or one more comment.

The hasNewEpisode flag looks like an answer but is not one. It is mapped from has_new_episode and arrives with a single record, so it knows nothing of which copy the app kept. It can be true on both records and then says nothing about what happened between them. I want the comparison to use the flag as one input, reporting it only when it goes from false to true, and to take the rest from the other fields.

The comparison belongs in this class because the fine points live here. hasDistributed is true only for a distributionStatus of exactly 1, the first-read value is a Boolean that may be null, and typeId is the number behind a lazily converted type. A caller writing its own comparison has to rediscover all three. Callers already read single values such as getLastVolume and getIineCount directly, so a hand-made comparison would probably end up spread over several screens.

I report a set of named updates rather than one flag or a prepared sentence. A flag repeats the weakness of equality, and a sentence would put display text into a data class. A set lets a screen pick what it shows. Using an EnumSet gives a fixed iteration order, the declaration order, so I declare the constants from most to least interesting and a caller with room for one badge can take the first element.

Some changes have a direction and some do not. Completion, conclusion and the new-episode flag count only when they go from false to true, and a volume counts only when lastVolume rises. A flag dropping back is more likely a correction than news. Distribution is the exception: both the start and the end matter to a reader, so each has its own constant, decided through hasDistributed so that the rule about the value 1 stays in one place.

The rest is grouped. Images and the background colour form the artwork, the three counts form another group, and descriptive values such as name, author, genre, explanation, typeId, periodicType, the subscription flag and the one-volume book form the details. One constant per field would burden callers with distinctions they hardly need. I compare typeId and not the cached type, because the cache may be empty on one record and filled on the other although both hold the same number.

Take an earlier record with lastVolume 11, isCompleted false and iineCount 340, and a fresh one with 13, true and 355, all else equal. Today equality gives false and the caller has to work out the rest. With the new comparison the set holds VOLUME_ADDED, COMPLETED and COUNTS_CHANGED in that order, the added volume count is 2 and the iineCount change is 15. Two identical records with the same non-null id give an empty set.

The first-read value needs its own care. It stays null when the JSON lacks is_first_read, and the field comment says this is how callers tell a missing value from false. If the earlier record has null and the fresh one has true, equality sees a difference, yet nobody knows whether anything changed. I treat null on either side as unknown and report nothing. Only false to true or true to false yields FIRST_READ_CHANGED, and checking both sides for null first also avoids any unboxing.

The release date is different. A null date on the earlier record and a real one on the fresh record may well mean that a date has been announced, which is worth reporting. Objects.equals handles null on either side, so a date that appears, disappears or moves is reported the same way, and two nulls count as no change.

Comparing two different products would produce a plausible but meaningless set, so I refuse it with an IllegalArgumentException. Identity is the id alone, and it must be non-null: two records without ids cannot be shown to be the same product. I expose the identity check publicly, and it returns false for a null argument, so a caller that has no earlier copy, or one it is unsure of, can ask first and avoid the exception.

The three amounts come as separate methods because the set cannot carry numbers. The volume count never goes below zero, in line with VOLUME_ADDED appearing only on a rise, and the set uses that same method so the two cannot disagree. The iineCount and commentCount changes are signed: a count that falls from 355 to 340 gives -15, and COUNTS_CHANGED appears for a fall as well as a rise. Clamping those would hide a movement the set has just announced.

One limit belongs in the documentation. Primitive fields stay 0 or false when their key is missing, so a shorter record compared with a full one would look as if everything had just arrived: a lastVolume of 0 against 12 reads as twelve added volumes. Unlike the boxed first-read value, an int cannot reveal this. Changing the field types would disturb instances already serialized, so I state that both records should come from the same kind of response.

Nothing stored or transmitted changes. I add no instance field, so Gson sees the same keys and Java serialization the same form, and serialVersionUID keeps its value. Existing getters, equality and hashing are untouched. An empty set is not the same as equality, though: a flag that goes back to false, a lower lastVolume, or a status moving between two values other than 1 leaves it empty while equality gives false. The method comment has to say so.

Tests should pin the example with 11 and 13 including its iteration order, both directions of distribution with a move from 0 to 2 reporting nothing, the four null and non-null first-read pairings, and a release date appearing from null. They should check that differing, null and missing ids are refused, and that a record compared with itself gives an empty set when it has an id. Changing each descriptive and image field in turn is also worthwhile, because a field forgotten in a group would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * matched by their own names. Plain getters and setters expose the fields. getType lazily turns
  * the numeric typeId into an ItemType and caches it in a transient field. equals and hashCode
  * cover the same fields, which is every field except that cached type, so two records parsed from
- * the same JSON compare equal whether or not getType has been called on either.
+ * the same JSON compare equal whether or not getType has been called on either. getUpdatesSince
+ * compares a record with an earlier one of the same product and names what moved on in between; a
+ * field added here needs a place in that comparison as well as in equals and hashCode.
  */
 package jp.quatenex.linemanga.android.data;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class IndiesProduct implements Serializable {
     /**
@@ -21,6 +25,68 @@
      */
     private static final long serialVersionUID = -5234219828726592937L;
 
+    /**
+     * What can have moved on between two records of one product, as reported by getUpdatesSince.
+     * The reported set iterates in the order declared here, from the most to the least interesting
+     * news, so a new constant goes where it belongs in that order.
+     */
+    public enum Update {
+        /**
+         * hasDistributed was false on the earlier record and is true now.
+         */
+        DISTRIBUTION_STARTED,
+
+        /**
+         * hasDistributed was true on the earlier record and is false now.
+         */
+        DISTRIBUTION_ENDED,
+
+        /**
+         * lastVolume is higher than before; getAddedVolumeCountSince tells by how much.
+         */
+        VOLUME_ADDED,
+
+        /**
+         * hasNewEpisode went from false to true.
+         */
+        NEW_EPISODE,
+
+        /**
+         * isCompleted went from false to true.
+         */
+        COMPLETED,
+
+        /**
+         * conclusion went from false to true.
+         */
+        CONCLUDED,
+
+        /**
+         * releaseDate was set, cleared or moved.
+         */
+        RELEASE_DATE_CHANGED,
+
+        /**
+         * isFirstRead is known on both records and differs.
+         */
+        FIRST_READ_CHANGED,
+
+        /**
+         * A descriptive value differs, such as the name, the author, the genre or the type.
+         */
+        DETAILS_CHANGED,
+
+        /**
+         * One of the images or the background color differs.
+         */
+        ARTWORK_CHANGED,
+
+        /**
+         * iineCount, commentCount or distributionCount differs, whether up or down.
+         */
+        COUNTS_CHANGED
+    }
+
     @SerializedName("author_id")
     private String authorId;
 
@@ -56,6 +122,10 @@
     @SerializedName("genre_name")
     private String genreName;
 
+    /**
+     * Sent with a single record, so it is not tied to any copy the app kept. To learn what moved
+     * on since such a copy, use getUpdatesSince.
+     */
     @SerializedName("has_new_episode")
     private boolean hasNewEpisode;
 
@@ -74,7 +144,8 @@
     /**
      * A boxed Boolean, so it stays null when the JSON lacks is_first_read and callers can tell a
      * missing value from false. Unboxing the result of getIsFirstRead into a boolean throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. getUpdatesSince takes null on either record as unknown
+     * and reports no change for it.
      */
     @SerializedName("is_first_read")
     private Boolean isFirstRead;
@@ -160,6 +231,20 @@
 
 
 
+    /**
+     * How far lastVolume has risen since the earlier record, or 0 when it is the same or lower.
+     *
+     * @throws IllegalArgumentException if earlier is not a record of this product
+     */
+    public int getAddedVolumeCountSince(IndiesProduct earlier) {
+        requireSameProduct(earlier);
+        return Math.max(0, lastVolume - earlier.lastVolume);
+    }
+
+
+
+
+
     public String getAuthorId() {
         return authorId;
     }
@@ -200,6 +285,20 @@
 
 
 
+    /**
+     * Difference in commentCount since the earlier record; negative when the count has fallen.
+     *
+     * @throws IllegalArgumentException if earlier is not a record of this product
+     */
+    public int getCommentCountChangeSince(IndiesProduct earlier) {
+        requireSameProduct(earlier);
+        return commentCount - earlier.commentCount;
+    }
+
+
+
+
+
     public int getDistributionCount() {
         return distributionCount;
     }
@@ -250,6 +349,20 @@
 
     public int getIineCount() {
         return iineCount;
+    }
+
+
+
+
+
+    /**
+     * Difference in iineCount since the earlier record; negative when the count has fallen.
+     *
+     * @throws IllegalArgumentException if earlier is not a record of this product
+     */
+    public int getIineCountChangeSince(IndiesProduct earlier) {
+        requireSameProduct(earlier);
+        return iineCount - earlier.iineCount;
     }
 
 
@@ -354,10 +467,96 @@
 
 
     /**
+     * Names what moved on between an earlier record of this product and this one, most interesting
+     * first. An empty set does not mean that the records are equal: a flag going back to false, a
+     * lower lastVolume, a distributionStatus moving between two values other than 1 and an
+     * isFirstRead missing on one side are not reported.
+     *
+     * Both records should come from the same kind of response. A number whose key was missing from
+     * the JSON is 0 here and cannot be told from a real 0, so a shorter earlier record makes old
+     * values look new.
+     *
+     * @throws IllegalArgumentException if earlier is not a record of this product
+     */
+    public Set<Update> getUpdatesSince(IndiesProduct earlier) {
+        requireSameProduct(earlier);
+        Set<Update> updates = EnumSet.noneOf(Update.class);
+        if (hasDistributed() && !earlier.hasDistributed()) {
+            updates.add(Update.DISTRIBUTION_STARTED);
+        }
+        if (!hasDistributed() && earlier.hasDistributed()) {
+            updates.add(Update.DISTRIBUTION_ENDED);
+        }
+        if (getAddedVolumeCountSince(earlier) > 0) {
+            updates.add(Update.VOLUME_ADDED);
+        }
+        if (hasNewEpisode && !earlier.hasNewEpisode) {
+            updates.add(Update.NEW_EPISODE);
+        }
+        if (isCompleted && !earlier.isCompleted) {
+            updates.add(Update.COMPLETED);
+        }
+        if (conclusion && !earlier.conclusion) {
+            updates.add(Update.CONCLUDED);
+        }
+        if (!Objects.equals(releaseDate, earlier.releaseDate)) {
+            updates.add(Update.RELEASE_DATE_CHANGED);
+        }
+        // A null on either side means the JSON did not say, which is no evidence of a change.
+        if (isFirstRead != null && earlier.isFirstRead != null && !isFirstRead.equals(earlier.isFirstRead)) {
+            updates.add(Update.FIRST_READ_CHANGED);
+        }
+        if (hasOtherDetailsThan(earlier)) {
+            updates.add(Update.DETAILS_CHANGED);
+        }
+        if (hasOtherArtworkThan(earlier)) {
+            updates.add(Update.ARTWORK_CHANGED);
+        }
+        if (hasOtherCountsThan(earlier)) {
+            updates.add(Update.COUNTS_CHANGED);
+        }
+        return updates;
+    }
+
+
+
+
+
+    /**
      * True only when distributionStatus is exactly 1; 0, 2 or any other value gives false.
      */
     public boolean hasDistributed() {
         return distributionStatus == 1;
+    }
+
+    private boolean hasOtherArtworkThan(IndiesProduct earlier) {
+        return !Objects.equals(thumbnail, earlier.thumbnail) ||
+               !Objects.equals(squareThumbnail, earlier.squareThumbnail) ||
+               !Objects.equals(productImage, earlier.productImage) ||
+               !Objects.equals(productImageWidth, earlier.productImageWidth) ||
+               !Objects.equals(backgroundColor, earlier.backgroundColor);
+    }
+
+    private boolean hasOtherCountsThan(IndiesProduct earlier) {
+        return iineCount != earlier.iineCount ||
+               commentCount != earlier.commentCount ||
+               distributionCount != earlier.distributionCount;
+    }
+
+    /**
+     * Compares typeId and not the cached type, which may be filled on only one of the records.
+     */
+    private boolean hasOtherDetailsThan(IndiesProduct earlier) {
+        return typeId != earlier.typeId ||
+               periodicType != earlier.periodicType ||
+               isSubscription != earlier.isSubscription ||
+               !Objects.equals(name, earlier.name) ||
+               !Objects.equals(authorId, earlier.authorId) ||
+               !Objects.equals(authorName, earlier.authorName) ||
+               !Objects.equals(genreId, earlier.genreId) ||
+               !Objects.equals(genreName, earlier.genreName) ||
+               !Objects.equals(explanation, earlier.explanation) ||
+               !Objects.equals(bookIdOneVolume, earlier.bookIdOneVolume);
     }
 
     /**
@@ -386,8 +585,22 @@
         return hasNewEpisode;
     }
 
+    /**
+     * True when both records carry the same id, whatever their other fields hold. A null argument
+     * or a missing id gives false, so this can be asked before any of the comparisons.
+     */
+    public boolean isSameProduct(IndiesProduct other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public boolean isSubscription() {
         return isSubscription;
+    }
+
+    private void requireSameProduct(IndiesProduct earlier) {
+        if (!isSameProduct(earlier)) {
+            throw new IllegalArgumentException("Not an earlier record of product " + id);
+        }
     }
 
 
